The golem's energy aura picks its texture from the golem state, but it scrolls at the same fixed rate whatever the state is. A golem in state 4 looks as calm as one in state 1, apart from the colour. The aura should visibly speed up as the state rises, so players can read how worked up a golem is from the motion as well as the texture. State 1 must keep today's speed, and the rule that states outside 1 to 4 draw no aura must stay as it is.

Today the aura layer's render method reads `golem.getGolemState()` and returns early unless the state is between 1 and `EFFECTS.length`. Otherwise it stores `EFFECTS[state - 1]` in the `current` field and calls `super.render`. The superclass then asks `getTextureLocation()` for the texture and `xOffset(tick)` for the scroll offset. `xOffset` ignores the entity and returns `tick * 0.01F`, so every state scrolls one texture width per 100 ticks. The state can only reach the picture through the texture. That is the gap: the state changes the colour but not the motion.

The cause is simple. `xOffset` only receives a tick value. The layer never carries anything about the state into it, so the scroll rate has to be a constant.

The file already solves the same kind of problem for the texture. `getTextureLocation()` also takes no entity, so render stores the chosen texture in `current` just before `super.render` reads it. I will follow that pattern exactly. A second static table, `SCROLL_SPEEDS`, holds one rate per entry in `EFFECTS`, and a `speed` field is set from it in the same place `current` is set. `xOffset` then returns `tick * speed`.

I considered two other approaches. One is to compute the rate from the state with a formula such as `0.01F * state`. That would tie the curve to a straight line and hide the tuning in arithmetic. A table placed next to `EFFECTS` keeps each state's look in one readable spot, and the values can be changed one at a time. The other is to store the whole entity in a field and read its state inside `xOffset`. That would hold a reference to a live entity in a renderer that outlives it. It would also repeat a state read and range check that render has already done.

The values are 0.01F, 0.015F, 0.02F and 0.03F. The first entry equals today's constant, so state 1 looks exactly as it does now. The field's default is `SCROLL_SPEEDS[0]`, for the same reason `current` defaults to `EFFECTS[0]`: it only covers a lookup made before the first render.

Some worked values at tick 100. Under the present lines every visible state gives an offset of 1.0. Under the new lines, state 1 still gives 1.0, state 3 gives 2.0 and state 4 gives 3.0, so the aura moves three texture widths in that time. Now take a golem in state 0 or state 5. Today the guard returns before anything is drawn. After the change it still returns before `speed` or `current` is touched, so neither table is indexed out of range.

The guard checks against `EFFECTS.length`, and both tables are indexed with `state - 1`. So the two arrays must stay the same length. I will state this in a comment on `SCROLL_SPEEDS`, and I will fix the guard comment that talks about a single four-entry array. If someone later adds a fifth texture without a fifth speed, the render call will throw an index exception for state 5. That is a loud failure rather than a silent wrong speed, which is acceptable for a renderer table.

There is one visual edge case. The tick passed to `xOffset` is probably the golem's age in ticks, which is large for an old golem. When the state changes, the product `tick * speed` jumps. At tick 5000, going from state 1 to state 2 moves the offset from 50.0 to 75.0. That lands on the same fractional position by chance, but in general the jump is arbitrary. I accept this because the texture switches in the same frame, so the jump in position is hidden by the change of image. Smoothing it would need per-golem memory, and one layer instance is shared by every golem this renderer draws. That rules out an accumulator on the layer. Sharing is not a problem for the new field itself, because render sets it immediately before `super.render` uses it, just as it already does with `current`.

The comments that have to change are the file header, which says the aura's texture alone follows the state and that a single field carries the choice; the class javadoc; the render comment about what must be set before `super.render`; and the `xOffset` comment, which still describes a fixed 0.01 per tick. The cube layer, the body texture, the constructor and the renderer registration stay as they are. Nothing outside the aura layer's private members changes, so the constructor reference used at registration still compiles unchanged.

A test should check three things. `xOffset` after a state 1 render returns the same value as the old constant, for example 1.0 at tick 100. After a state 4 render at the same tick it returns 3.0. A render with state 0 or 5 leaves both `current` and `speed` at their previous values and draws nothing. A simple assertion that `SCROLL_SPEEDS.length == EFFECTS.length` would also guard the shared index.

@@ -1,10 +1,10 @@
 /*
  * Draws the golem's body with a fixed texture, then adds two layers registered in the constructor.
  * One layer places a half-size block on each filled cube slot of the model, and the other draws a
- * scrolling energy aura whose texture follows the golem's state. Both layers read the golem entity
- * on each frame and use the parent model's pose, so the cubes and the aura follow the body's
- * animation. The aura layer keeps its chosen texture in a field between its render call and the
- * texture lookup its superclass performs.
+ * scrolling energy aura whose texture and scroll speed follow the golem's state. Both layers read
+ * the golem entity on each frame and use the parent model's pose, so the cubes and the aura follow
+ * the body's animation. The aura layer keeps its chosen texture and speed in fields between its
+ * render call and the texture and offset lookups its superclass performs.
  */
 package rallatec.mocreatures.client.renderer;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * An energy swirl layer whose texture is picked from the golem state; states outside 1 to 4
-     * draw no aura at all.
+     * An energy swirl layer whose texture and scroll speed are picked from the golem state, so a
+     * higher state both changes colour and swirls faster; states outside 1 to 4 draw no aura at all.
      */
     private static class MoCGolemAuraLayer extends EnergySwirlLayer<MoCGolem, MoCGolemModel> {
 
@@ -58,12 +58,29 @@
                 MoCreatures.id("textures/entity/golemeffect4.png")
         };
 
+        /**
+         * Texture offset gained per tick for each state, indexed like EFFECTS and so needing one
+         * entry per texture. State 1 keeps the original 0.01, one texture width per 100 ticks, and
+         * each later state scrolls faster.
+         */
+        private static final float[] SCROLL_SPEEDS = {
+                0.01F,
+                0.015F,
+                0.02F,
+                0.03F
+        };
+
         private final MoCGolemModel model;
         /**
          * Set by render just before super.render reads it through getTextureLocation. EFFECTS[0]
          * only covers a texture lookup made before the first render.
          */
         private ResourceLocation current = EFFECTS[0];
+        /**
+         * Set by render alongside current, just before super.render reads it through xOffset.
+         * SCROLL_SPEEDS[0] only covers an offset lookup made before the first render.
+         */
+        private float speed = SCROLL_SPEEDS[0];
 
         MoCGolemAuraLayer(MoCGolemRenderer parent, EntityModelSet models) {
             super(parent);
@@ -77,23 +94,26 @@
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
             int state = golem.getGolemState();
-            // Guards the index below: state 0, any negative state or anything above four skips the
-            // aura, since state 5, for example, would overrun the four-entry array.
+            // Guards the indexes below: state 0, any negative state or anything above four skips
+            // the aura, since state 5, for example, would overrun the four-entry arrays.
             if (state < 1 || state > EFFECTS.length) {
                 return;
             }
-            // States are 1-based, so state 3 selects golemeffect3. This must happen before
-            // super.render, which fetches the texture through getTextureLocation.
+            // States are 1-based, so state 3 selects golemeffect3 and the third scroll speed. This
+            // must happen before super.render, which fetches the texture through
+            // getTextureLocation and the scroll offset through xOffset.
             this.current = EFFECTS[state - 1];
+            this.speed = SCROLL_SPEEDS[state - 1];
             super.render(poseStack, buffer, packedLight, golem, limbSwing, limbSwingAmount, partialTick,
                     ageInTicks, netHeadYaw, headPitch);
         }
 
         @Override
         protected float xOffset(float tick) {
-            // Sets how fast the aura texture scrolls: the offset grows by 0.01 per tick, so after
-            // 100 ticks it has moved by 1.0, one full texture width.
-            return tick * 0.01F;
+            // Sets how fast the aura texture scrolls, using the speed chosen for the golem's state:
+            // at state 1 the offset grows by 0.01 per tick, so after 100 ticks it has moved by 1.0,
+            // one full texture width, while at state 4 it has moved by 3.0 in the same time.
+            return tick * speed;
         }
 
         @Override
